When a road in the W list has no detail layout to go with it, tapping its row does nothing at all. There is no message, so it looks as if the app has frozen or ignored the tap. Anyone adding a road name ahead of its layout leaves behind a row that seems broken. The same tap should tell the user, in a short on-screen message that names the road, that no details are available for it yet. Roads that do have a layout must open their detail screen exactly as they do today.

The list is built from ROADS, and typing can narrow it. On a tap, the handler takes the label of the tapped row and finds its index in ROADS with indexOf. It then checks `position <= xmlFiles.length - 1`. Only if that passes does it build the intent and start the detail activity, passing the layout id under "xml". When the check fails nothing happens. The comment inside the handler says so openly: a name added to ROADS without a layout stays in the list but does nothing when tapped.

That silence is the gap. The user sees a normal-looking row, taps it, and gets no response, so there is no way to tell a road with no details from a tap that did not register. Giving feedback in that case is a small feature that belongs to this screen's own job, which is turning a tapped label into something to look at.

The check also has a hole on the low side. If indexOf ever returns -1, because the label somehow does not match anything in ROADS, then -1 is less than or equal to `xmlFiles.length - 1`. The condition passes and `xmlFiles[-1]` throws ArrayIndexOutOfBoundsException, which the comment claims the check prevents. The adapter is built straight from ROADS, so this should not happen in practice. Still, "this label has no layout" is the case I am giving feedback for, and -1 is the clearest form of it. So I widen the condition to `position >= 0 && position <= xmlFiles.length - 1` and send everything else to the message.

For the feedback itself I use a Toast. It needs no layout, no new resource and no change to the detail activity, and it disappears without the user doing anything. A dialog would be heavier than a missing entry deserves. Disabling the row would need a custom adapter, and it would hide the fact that the road is known at all. The message names the road by its label, such as "No details available yet for …", so the user knows which row was meant even when the filter has moved rows around. To keep the label available, I read `test.getItemAtPosition(position)` into a local before position is overwritten with the ROADS index. The Toast code goes into a small private method on the activity so the click handler stays short. Because the method lives on the activity, `this` is the context, rather than the anonymous listener.

Besides the handler, a few other things change with it. The Toast import has to be added. The comment in the handler that says such rows "do nothing" would become false, so I rewrite it to describe both the -1 case and the past-the-end case. The class comment at the top describes the tap as always passing a layout to the detail activity, so I add a sentence saying a row without a layout shows a message instead. ROADS, xmlFiles and the "xml" extra stay as they are, so the detail screen and the button that opens this list are not affected.

Two examples show the behaviour. Tapping "Wade St - Old Market" with no filter gives position 0, indexOf gives 0, and both sides of the new condition hold. The intent carries R.layout.wadest, exactly as before. Now suppose a new label were appended to ROADS before its layout existed. Its index would equal xmlFiles.length. Under the present lines, `xmlFiles.length <= xmlFiles.length - 1` is false and the tap is silently ignored. Under the new lines the same condition fails and the user sees "No details available yet for " followed by that label. An index of -1 now also produces the message instead of an exception.

A test should cover three cases. A label with a layout still starts the detail activity with the matching id under "xml", including when it is tapped through a filtered list, as in the Warwick example in the comment. A label past the end of xmlFiles starts no activity and shows the message with its name. A -1 lookup also shows the message without throwing.

@@ -2,7 +2,8 @@
  * Shows the W road labels in a list that can be narrowed by typing, and opens RoadDetailActivity
  * for the tapped road. Each label in ROADS pairs with the layout id at the same index in xmlFiles.
  * The click listener turns the tapped row back into a ROADS index by matching its text, takes the
- * layout at that index and passes it to the detail activity as its only extra.
+ * layout at that index and passes it to the detail activity as its only extra. A row that has no
+ * layout shows a short message naming the road instead of doing nothing.
  */
 package com.calderex.templesmate;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -49,11 +51,14 @@
             // ROADS, so layout warwickrdredland is used.
             public void onItemClick(AdapterView<?> test, View view, int position, long id) {
                 // Typed text may narrow the list, so the tapped row's label finds its index in ROADS.
-                position = Arrays.asList(ROADS).indexOf(test.getItemAtPosition(position));
-                // Skips positions with no matching layout instead of throwing
-                // ArrayIndexOutOfBoundsException. A name added to ROADS without a layout stays in
-                // the list but does nothing when tapped.
-                if(position <= xmlFiles.length - 1) {
+                // The label is kept so it can be named if the road turns out to have no layout.
+                Object label = test.getItemAtPosition(position);
+                position = Arrays.asList(ROADS).indexOf(label);
+                // Only positions with a matching layout open the detail screen, so neither case
+                // throws ArrayIndexOutOfBoundsException: a label not found in ROADS gives -1, and
+                // a name added to ROADS without a layout lies past the end of xmlFiles. Both stay
+                // in the list and show a short message naming the road when tapped.
+                if(position >= 0 && position <= xmlFiles.length - 1) {
                     // The intent names RoadDetailActivity within this app and is built with the
                     // application context.
                     Intent intent = new Intent(getApplicationContext(), RoadDetailActivity.class);
@@ -61,9 +66,19 @@
                     // screen has to read that key to know what to show.
                     intent.putExtra("xml", xmlFiles[position]);
                     startActivity(intent);
+                } else {
+                    showNoDetails(label);
                 }
 
             }
         });
     }
+
+    /**
+     * Tells the user that the tapped road has no details yet, naming it by its label so it is
+     * clear which row was meant even when the list has been narrowed by typing.
+     */
+    private void showNoDetails(Object label) {
+        Toast.makeText(this, "No details available yet for " + label, Toast.LENGTH_SHORT).show();
+    }
 }
